The shake coverage for the campaign detail screen is one-sided. The only shake test sends a single strong reading on the x axis and checks that the page is asked to run its shake handler. Nothing checks that an ordinary resting or tilted phone, where gravity alone pulls on one or more axes, leaves the page alone. Nothing checks that a shake along another axis is recognised. A detector that fires all the time, or only ever on x, would pass today. I want cases that pin both sides, and sensor setup that new shake cases can share.

The one shake test, shakeCallsThePageShakeHandler, does three things inline. It looks up the SensorManager through app.getSystemService, creates an accelerometer with ShadowSensor.newInstance and registers it through the shadow. Then it builds the activity, advances the main looper clock by four seconds with passTime and pushes a single event of {30, 0, 9.8f} to the listeners. Finally it compares getLastEvaluatedJavascript on the shadow web view against the literal "javascript:deviceShakeHandler()".

That covers one case: a large x reading should reach the page. The activity's shake handling exists to separate a real shake from a phone simply being held. That is the behaviour most likely to regress, and nothing here exercises it. If the threshold check were replaced with a check that anything above zero counts, the single positive test would still pass. The page would then get deviceShakeHandler on every sensor tick, which for a campaign page with a shake feature means spurious triggers while the user just reads.

There is a second, smaller gap. The positive case only loads x. Shake detectors usually compare every axis against a threshold, and this one probably does. A user shaking the phone up and down moves y far more than x. If the detector only looked at x, that shake would be lost, and no test would notice.

I want to settle the direction first. The comment on the existing test already frames the detector as a threshold on the readings, saying an x of 30 is "well above the 9.8 of gravity on z". So the negative cases should be readings whose components sit at or below the magnitude of gravity. The clearest three are lying flat {0, 0, 9.8f}, held upright {0, 9.8f, 0}, and tilted at an angle {6.9f, 0, 6.9f}, where gravity is split over two axes. None of those is a shake. A detector that treats the 9.8 on z as normal but fires when the same 9.8 shows up on y would be wrong in a way a user sees just by picking the phone up. That is why the upright reading matters, not just the flat one.

For the positive side I add the mirror of the existing case on y: {0, 30, 9.8f}. I deliberately do not add a negative-valued reading such as x of -30. Whether the activity takes an absolute value is something I would be guessing at, and a test that encodes a guess is worse than no test. Likewise I leave out a shake inside the first seconds, and a second shake right after the first. The four-second passTime hints at some time gate, but its exact length lives in the activity, not here.

The three sensor steps would now repeat in three tests, so I pull them into small helpers next to the existing ones. One returns the SensorManager from app.getSystemService. Another creates the accelerometer, registers it and returns it. The third, sendReading, takes the sensor and x, y, z floats and sends a SensorEventBuilder event to the listeners. It calls newBuilder with the sensor and a float array exactly as the current test does, so the library is used no differently. Robolectric's application context hands back the same SensorManager on every getSystemService call, so registering through one call and sending through another reaches the same shadow.

The order constraint matters. The accelerometer has to be added before start builds the activity, because the activity probably looks up the sensor when it is created or resumed. I state that on the registering helper rather than leaving it to each test. Each shake test calls it first, then start, then passTime(4). That keeps all three on the same clock as the existing test, which the passTime comment already points out.

The expected script string would now appear in three assertions, so I give it a constant next to URL with a one-line comment. If the page's handler is ever renamed, one line changes. I considered pushing the lookup and registration into a setUp step, but setUp runs for every test. Adding an accelerometer to tests about network toasts or the file chooser would change the environment they run in for no reason. Explicit calls in the three shake tests are the narrower choice.

For the negative assertion I use assertNotEquals against the constant rather than assertNull on getLastEvaluatedJavascript. The activity does not wait for the page here, but loading and page callbacks could in principle evaluate other script. A null check would then fail for a reason unrelated to shaking. What the test cares about is only that the shake handler was not the thing evaluated. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import. It accepts a null actual value, which is what the shadow returns when nothing was evaluated.

Concretely, with the current lines, sending {0, 9.8f, 0} to a built activity is never done, so a detector that fires on it goes unnoticed. With the new case, that reading, followed by the flat and tilted ones, must leave getLastEvaluatedJavascript either null or something other than "javascript:deviceShakeHandler()". Sending {0, 30, 9.8f} after four seconds today exercises nothing. Under the new case it must make getLastEvaluatedJavascript equal exactly "javascript:deviceShakeHandler()", the same as the x case.

The resting test sends all three gravity readings in one test rather than three tests. They describe one property, that ordinary orientation does not count as a shake, and the assertion at the end covers every one of them. If any single reading triggered the handler, the last evaluated script would be the handler string. That holds as long as nothing later overwrites it. Between the sends nothing else runs, since sendSensorEventToListeners delivers synchronously and no looper time passes.

The existing positive test keeps its name, its readings, its timing and its assertion. Only the setup moves into the helpers and the literal becomes the constant, so what it checks is unchanged. Its comment still describes it accurately. The class header comment lists shake among the things checked, and I widen that phrase so it says the tests cover readings that must and must not reach the page.

No helper other tests use changes signature. start, loaded, web, errorLayout and logIn stay as they are, and no production name is touched. The two new tests sit at the end of the file after the unread-mark test. They rely only on start, passTime, web and the new sensor helpers, and they need no server data beyond the id 1 every other loading test already uses.

A reviewer should check that the resting readings really stay under what the detector treats as a shake. The values are gravity at most, split over axes, so any sane threshold above gravity, the same assumption the existing comment makes, leaves them alone. The y case mirrors the accepted x case exactly.

@@ -3,7 +3,8 @@
  * app at before each test. Each test builds the activity through start with a page type and an id
  * extra. Most then wait on the main looper with waitFor until the web view has loaded an expected
  * URL or an error layout appears. They check titles, share data, history navigation, the share
- * popup, shake, network and file-chooser handling, unread marks and reloads after login. The tests
+ * popup, shake readings that must and must not reach the page, network and file-chooser handling,
+ * unread marks and reloads after login. The tests
  * read the activity's fields such as webView, shareButton and sharePop directly.
  */
 package com.ixtalor.qingkcloud.mvc.campaign;
@@ -11,6 +12,7 @@
 import static com.ixtalor.qingkcloud.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
      * order of its query parameters.
      */
     private static final String URL = "http://localhost:8765/activity-info?id=1&app_flag=true&app_v=5.3.0.0";
+    /** The script the page is asked to evaluate when the activity detects a shake. */
+    private static final String SHAKE_HANDLER = "javascript:deviceShakeHandler()";
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -110,6 +114,25 @@
         // token t1001, which the cookie assertion looks for.
         SharedPreUtils.setStringToPre(app, CommonUtils.CUSTOMER_ID, customerId);
         SharedPreUtils.setStringToPre(app, CommonUtils.TOKEN, "t" + customerId);
+    }
+
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Adds an accelerometer to the sensor manager. It has to be called before start, so that the
+     * sensor already exists whenever the activity looks for sensors.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Hands one accelerometer reading of x, y and z to every registered listener at once. */
+    private void sendReading(Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
     }
 
     @Test
@@ -221,13 +244,11 @@
         // The accelerometer is added before the activity is built, so it already exists whenever
         // the activity looks for sensors. After four seconds, an x reading of 30, well above the
         // 9.8 of gravity on z, must make the page evaluate deviceShakeHandler.
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         CampaignDetailActivity activity = start("campaignDetail", "activityId", "1").get();
         passTime(4);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {30, 0, 9.8f}).build());
-        assertEquals("javascript:deviceShakeHandler()", web(activity).getLastEvaluatedJavascript());
+        sendReading(accelerometer, 30, 0, 9.8f);
+        assertEquals(SHAKE_HANDLER, web(activity).getLastEvaluatedJavascript());
     }
 
     @Test
@@ -289,4 +310,29 @@
         controller.pause().resume();
         waitFor(() -> controller.get().unreadMark.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void restingOrTiltedPhoneDoesNotCallThePageShakeHandler() {
+        // Readings where only gravity pulls, whether on z lying flat, on y held upright or split
+        // over x and z when tilted, are no shake. Other script may still run, so the check is only
+        // that the shake handler is not the last one evaluated.
+        Sensor accelerometer = addAccelerometer();
+        CampaignDetailActivity activity = start("campaignDetail", "activityId", "1").get();
+        passTime(4);
+        sendReading(accelerometer, 0, 0, 9.8f);
+        sendReading(accelerometer, 0, 9.8f, 0);
+        sendReading(accelerometer, 6.9f, 0, 6.9f);
+        assertNotEquals(SHAKE_HANDLER, web(activity).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void shakeAlongYCallsThePageShakeHandler() {
+        // The same strong reading as the x case, but on y, must also make the page evaluate
+        // deviceShakeHandler.
+        Sensor accelerometer = addAccelerometer();
+        CampaignDetailActivity activity = start("campaignDetail", "activityId", "1").get();
+        passTime(4);
+        sendReading(accelerometer, 0, 30, 9.8f);
+        assertEquals(SHAKE_HANDLER, web(activity).getLastEvaluatedJavascript());
+    }
 }
